The game does not remember which language the player picked. The sound setting survives a restart, but the language always falls back to the first entry of the language list. The first list entry is also used on a phone set to another language, even when that language is offered.

After this work, a language the player chooses should still be in use after the game restarts. When nothing has been chosen yet, the game should start in the language that matches the phone's locale, if the list offers it, and otherwise in the first language as today.

The engine keeps the language as a plain static int, `currentLanguage`, which starts at 0. `setLanguage` overwrites it and drops the cached `text` so that `getString` loads the new file on the next call. `getCurrentLanguage` just returns the field. Nothing writes the choice anywhere. On every start the field is 0 again, so a player who chose another language has to choose it again each time.

The sound setting shows what the engine already does for a kept preference. `soundMode` starts at -1, meaning "not read yet". `getSoundMode` fills it from the record store "sound" on first use, and `setSoundMode` writes it back through `writeRecord`. Language deserves the same treatment, and the record helpers already exist, so I can reuse them rather than invent anything.

I want to handle the first start as well. With no saved choice, index 0 is an arbitrary default. MIDP exposes the phone's language through the system property `microedition.locale`, usually in the form "en-US" or just "en". The language list holds codes that are also file names (text/<code>.txt), so a phone set to German could land on "de" if that file exists.

The order of precedence is:
- the saved choice first,
- then the full locale string,
- then its language part before the first '-' or '_',
- then index 0.

That last fallback keeps the present behaviour for any phone whose locale is not offered.

I mirror the sound setting's lazy pattern. `currentLanguage` becomes -1 until resolved, and `getCurrentLanguage` resolves it on first call. `getString` currently indexes the field directly, `getLanguages()[currentLanguage][1]`. With -1 as the initial value, that would throw, so `getString` has to go through `getCurrentLanguage()` instead. Those two are the only readers of the field besides `setLanguage`. The game compares its selected language against `getCurrentLanguage()` when leaving the language screen, so it gets the resolved number either way.

What goes into the record matters. I store the language code as UTF-8 bytes, not the index. The list comes from text/languages.txt and could be reordered or extended in a later build. An index kept from an older list would then silently pick the wrong language, while a code either still matches or is cleanly absent.

When it is absent, or the record cannot be decoded, the lookup treats it as no choice and moves on to the locale. The record lives in its own store, "language", so the existing "sound" record and its one-byte format are untouched.

The lookup by code needs a small private helper that returns the index of a code in `getLanguages()`, or -1. I considered reusing `selectLanguage`, which already loops over the codes. However, it calls `setLanguage` as a side effect, and resolving the start language must not write the record. Otherwise the locale guess would be saved as if the player had chosen it, and a later change of the phone's language would no longer be followed. So the helper is separate and read-only.

I leave `selectLanguage` as it is. Its loop matches exactly and lets the last match win, and rewriting it on top of the helper would change that for no gain here. Since it goes through `setLanguage`, a language selected by code is now kept as well, which is what a caller would expect.

`setLanguage` writes the code of the given index to the record. If the index is out of range, `getLanguages()[language]` throws. I wrap the write in a try/catch along with the UTF-8 encoding, in the same spirit as `writeRecord`'s own "leaves the data unsaved" handling. That way `setLanguage` still never throws, exactly as today.

`writeRecord` itself swallows store failures, so a phone without record space just forgets the choice. That is the same outcome as today, and it matches how the sound setting degrades.

For the locale split, I look for '-' first and then '_'. Some implementations use the Java-style underscore. I only try the prefix when the separator is past position 0, so a malformed locale like "-x" does not search for an empty code. A null property, which CLDC allows, skips the locale step entirely.

Matching is exact. The codes are written by hand in languages.txt and locales use lower-case language parts, so "de" meets "de". I do not add case folding that would also change what `selectLanguage`-style lookups accept.

Two examples, assuming languages.txt lists en, de and fr in that order:
- A phone reports "de-DE" and has never run the game. Today `getCurrentLanguage()` returns 0 and the text is English. With the new lines, the "language" record is missing and "de-DE" is not a code, but "de" is, so the result is 1 and the text loads from text/de.txt.
- The player then chooses French, so `setLanguage(2)` runs. Today the next start returns 0 again. Now the record holds the bytes of "fr", the next start finds it at index 2, and the locale is not consulted.

A phone reporting "ja-JP" with no record falls through every step and gets 0, as before.

A test should pin down four things:
- With an empty record store and a locale absent from the list, the result is 0.
- A locale's language part selects the matching entry.
- A saved code beats the locale.
- A saved code that is no longer in the list falls back to the locale rather than to a stale index.

It should also check that calling `getCurrentLanguage` alone never creates the "language" store, and that `setLanguage` with an out-of-range number does not throw.

The comments on the field, `setLanguage` and `getCurrentLanguage` need to say where the value comes from and that the choice is kept. Otherwise the field's old implicit default of 0 would read as still true.

@@ -47,7 +47,11 @@
     /** {name, code} of each language, from text/languages.txt. */
     private static String[][] languages;
 
-    private static int currentLanguage;
+    /**
+     * Number of the language in getLanguages(); -1 until getCurrentLanguage reads it from record
+     * "language" (the code last chosen) or from the phone's locale.
+     */
+    private static int currentLanguage = -1;
 
     /** Lines of the current language's text, loaded on first use. */
     private static String[] text;
@@ -148,10 +152,18 @@
         GameCanvas.instance.serviceRepaints();
     }
 
-    /** Switches the text to language number `language` of getLanguages(). */
+    /**
+     * Switches the text to language number `language` of getLanguages(). The choice is kept: its code
+     * is stored as the one record of store "language" (UTF-8) and used again on the next start.
+     */
     public static void setLanguage(int language) {
         currentLanguage = language;
         text = null;
+        try {
+            writeRecord("language", getLanguages()[language][1].getBytes("UTF-8"));
+        } catch (Exception e) {
+            // a language that is not in the list or cannot be encoded leaves the choice unsaved
+        }
     }
 
     /** Resource id (pack << 16) | entry is classpath file /pack/entry; null when absent. */
@@ -230,7 +242,7 @@
     /** Line id of the current language's text (text/<code>.txt, UTF-8). */
     public static String getString(int id) {
         if (text == null) {
-            text = readLines("/text/" + getLanguages()[currentLanguage][1] + ".txt");
+            text = readLines("/text/" + getLanguages()[getCurrentLanguage()][1] + ".txt");
         }
         return text[id];
     }
@@ -252,8 +264,47 @@
         return languages;
     }
 
+    /**
+     * The language in use: the one last chosen, kept in record "language"; else the one whose code is
+     * the phone's locale (microedition.locale) or the locale's language part before '-' or '_'; else
+     * the first. Finding it writes nothing, so a guess from the locale is not kept as a choice.
+     */
     public static int getCurrentLanguage() {
+        if (currentLanguage == -1) {
+            int found = -1;
+            byte[] data = readRecord("language");
+            if (data != null) {
+                try {
+                    found = findLanguage(new String(data, "UTF-8"));
+                } catch (Exception e) {
+                    // a record that cannot be read counts as no choice
+                }
+            }
+            String locale = System.getProperty("microedition.locale");
+            if (found == -1 && locale != null) {
+                found = findLanguage(locale);
+                int cut = locale.indexOf('-');
+                if (cut < 0) {
+                    cut = locale.indexOf('_');
+                }
+                if (found == -1 && cut > 0) {
+                    found = findLanguage(locale.substring(0, cut));
+                }
+            }
+            currentLanguage = found == -1 ? 0 : found;
+        }
         return currentLanguage;
+    }
+
+    /** The number in getLanguages() of the language with the given code, -1 when there is none. */
+    private static int findLanguage(String code) {
+        String[][] all = getLanguages();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Switches the text to the language with the given code. */
